When the other side of a chat reads my messages, the socket read event is received and the matching cached dialogs are flagged as viewed, but the dialog list on screen does not change. The new state only appears after the next full reload, which happens when a new message arrives or the screen is reopened. Read events should update the visible list straight away, in the same unread-first, newest-first order a reload gives, without a server request. Events that match no cached dialog should leave the screen alone.

At the moment onReadMessage accepts a read event only when it carries exactly two arguments: an Integer partner id and a JSONArray. For each element of the array it walks the cached dialogs from the data manager and calls setViewed(true) on every dialog whose getSel id equals the partner id. Then it stops. The comment in subscribeToSocket says this plainly: read events only change flags, and nothing is redrawn until the next getData. The cause of the stale screen is simply that nothing ever tells the view that the cached list has changed.

I want a matching read event to end with the cached list re-sorted by the existing sortDialogs rule and passed to view.showDialogs, the same call getData's onNext makes. I am not calling getData(false) from the read handler, though it would be the shortest route. It would issue a server request for every read receipt, even though the cache already holds everything needed to redraw. Socket bursts would then turn into request bursts. Redrawing from the cache keeps the read path local and cheap.

Threading needs care. I have to assume socket callbacks probably arrive off the main thread, because getData itself hops to AndroidSchedulers.mainThread() before it touches the view. So the redraw goes into a small private helper. It wraps the cached list in Observable.just, observes on the main thread, sorts there and calls showDialogs only when view is not null. The subscription is added to compositeSubscription like every other one, so a detach cancels a redraw that is still pending. Any exception from sorting, such as a dialog without a last message, goes to the error callback and is printed. It does not crash the app.

Re-sorting costs little and keeps the order consistent with the rule getData applies. If setViewed also affects the unread count the comparator reads, the dialog moves into the read group. If it does not, the sort leaves the order as it was. Either way, the list on screen matches what a reload would produce from the same data.

While restructuring onReadMessage I am also collapsing the outer loop. The array elements are never read. Its length only decided how many times an identical, idempotent marking pass ran. One pass with the same result is enough, and I keep the rule that an empty array marks nothing by returning early when its length is zero. The pass now records whether any dialog matched, and only then is the redraw scheduled. An event for a partner who has no cached dialog therefore causes no redraw. The guards on the argument count and the Integer cast, and the catch that swallows bad shapes, stay as they are.

Here are some examples. Take the event (7, an array of two elements) with one cached dialog whose getSel id is 7. Today that dialog gets setViewed(true) twice and the screen stays the same. With the new logic it is marked once, the cached list is sorted and showDialogs receives it on the main thread. For (7, an empty array), neither version marks or redraws anything. For (9, an array of one element) with no dialog for partner 9, nothing is marked and, with the new logic, no redraw is scheduled either.

Two comments become false and need rewording: the line in subscribeToSocket and the sentence in the class header that describes read events. The new-message path, getData, setContactsVisibility and startChatWithUser are untouched. The fragment already implements showDialogs for getData, so no caller has to change.

A test should feed onReadMessage, through the read subscription, an Integer id and a non-empty JSONArray with a cached dialog for that id. It should check that setViewed(true) is applied and that showDialogs is called once with the sorted list on the main-thread scheduler. Further cases should check that an empty array and an unknown id produce no showDialogs call, and that a detach before the main-thread hop suppresses the redraw.

@@ -3,7 +3,8 @@
  * with the portal's access token and sorts them: unread dialogs come first, and within each group
  * the newest last message comes first. It then puts them into the dialog list held by the dialogs
  * data manager and shows that list. While a view is attached, socket new-message events start a
- * silent reload, and read events mark matching cached dialogs as viewed. setContactsVisibility
+ * silent reload, and read events mark matching cached dialogs as viewed and then re-sort and
+ * redraw the cached list without a server request. setContactsVisibility
  * combines a profile request and a portal-settings request to decide whether the contacts button
  * is shown. startChatWithUser looks in the cached list for earlier messages with the chosen user.
  */
@@ -89,8 +90,8 @@
         compositeSubscription.add(SocketRxBus.subscribeToGetMessage(
                 args -> getData(false)));
 
-        // Read events only change flags on the cached dialogs in onReadMessage. Nothing is redrawn
-        // until the next getData.
+        // Read events mark the cached dialogs in onReadMessage. When any dialog matches, the cached
+        // list is re-sorted and redrawn from the cache, without a server request.
         compositeSubscription.add(SocketRxBus.subscribeToReadMessage(this::onReadMessage));
 
     }
@@ -352,6 +353,25 @@
     }
 
     /**
+     * Re-sort the cached dialogs and show them again on the main thread
+     */
+    private void redrawDialogsOnUI() {
+
+        // Socket events may arrive off the main thread, so the sort and the redraw are moved
+        // there. The subscription is added to compositeSubscription, so a detach cancels it.
+        compositeSubscription.add(
+                Observable.just(getDialogs())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(dialogList -> {
+
+                            sortDialogs(dialogList);
+
+                            if (view != null)
+                                view.showDialogs(dialogList);
+                        }, Throwable::printStackTrace));
+    }
+
+    /**
      * Convert incoming message to object
      */
     private Message onNewMessage(Object... args) {
@@ -394,18 +414,27 @@
 
             JSONArray datas = (JSONArray) args[1];
 
-            // The array's elements are never read. Its length only sets how many times the marking
-            // pass runs, so an empty array marks nothing.
-            for (int i = 0; i < datas.length(); i++) {
-
-                for (Dialog dialog : getDialogs()) {
-
-                    if (dialog.getSel() != null && dialog.getSel().getId() == id) {
-
-                        dialog.setViewed(true);
-                    }
+            // The array's elements are never read. An empty array marks nothing. Otherwise one pass
+            // marks every cached dialog with the partner, since marking twice changes nothing.
+            if (datas.length() == 0) {
+                return;
+            }
+
+            boolean marked = false;
+
+            for (Dialog dialog : getDialogs()) {
+
+                if (dialog.getSel() != null && dialog.getSel().getId() == id) {
+
+                    dialog.setViewed(true);
+
+                    marked = true;
                 }
             }
+
+            // Only a read event that touched a cached dialog redraws the list.
+            if (marked)
+                redrawDialogsOnUI();
 
         } catch (Exception e) {
             e.printStackTrace();
